The car-total response carries a list of companys and a list of vehicles, and every screen that wants to show which vehicles belong to which company, or how many vehicles a company and its sub-companys hold, has to relate the two lists by hand. That means rescanning both lists for each company and repeating the same traps every time: null lists, null elements, boxed ids that fail when compared with ==, and parent chains that may loop. The response should offer one read-only way to look up a company, its parent and children, its vehicles and vehicle counts, and the vehicles no company claims. Parsing and serialization must keep working exactly as they do today.

Today CarTotalResponse is only three fields and their accessors. The companys and vehicles lists sit side by side with nothing relating them. The javadoc on CompanysDTO says as much: nothing links a company to a vehicle. It warns that anyone matching CompanysDTO.id against a vehicle's pid must use equals. The pId field on CompanysDTO is exposed as getPId, but nothing reads it as a parent relation either. So the relation is a convention every caller has to rebuild, and each rebuild is a nested loop over two lists that may be null, contain nulls, or repeat ids.

The == trap is concrete. The response is filled by Gson from JSON, so every Integer id is boxed separately. For ids outside -128 to 127, such as 1000, getPid() == getId() is false even when both print 1000. A hand-written grouping loop that uses == works in a test with small ids and silently drops every vehicle in production data with larger ids. I want one place that does this matching correctly.

I also have to decide where that place lives. The obvious spots are methods on CarTotalResponse, or a cached map field on it. Both are wrong here. A field is picked up by Gson's reflective mapping and would be written whenever the response is serialized back to JSON. Every class in the file is also Serializable without an explicit serialVersionUID. Adding non-private methods or fields to those beans changes their computed serial version, and any serialized form passed between components would then be incompatible.

A separate static nested class avoids both problems. Member classes are not part of the outer class's serial version computation, and Gson never sees a class that no bean field refers to. So I am adding a non-Serializable CompanyIndex nested in CarTotalResponse. It is built from a filled response and touches the beans only through their public getters, so the compiler needs no synthetic accessor on the beans. The one caller I know of parses with Gson and reads getVehicles() for a count, and that keeps working unchanged.

The index is built once, in its constructor. It walks companys first and keys them by id in a LinkedHashMap, skipping null elements and companys whose id is null, since a null id cannot be looked up or named as a parent. When two companys share an id, the first one in list order wins. Silently overwriting with the later one would make the result depend on an accident of ordering that is harder to explain.

Next it classifies each kept company by pId. A company is a root when its pId is null, equal to its own id, or names no company in the response. Otherwise its id is appended to its parent's child list and its parent id is recorded. Finally it walks vehicles. A vehicle whose pid names a kept company goes under that company. Everything else goes into an unassigned list: a null pid, or a pid with no matching company. Null vehicle elements are skipped. Map lookups on Integer keys use equals and hashCode, which removes the == problem entirely.

I store child relations as ids rather than DTO references, and I record each parent id in its own map. That way every answer reflects the ids as they were when the index was built. The DTOs are shared references, because the beans never copy anything. If a caller later calls setId or setPId on a company, a structure that re-read getId() during traversal would mix old and new values. With stored ids the index is a consistent snapshot, and I state in the class javadoc that changing ids or list contents afterwards means building a new index. Every returned list is unmodifiable, so callers cannot corrupt the snapshot through it.

Cycles need care. With company 1 whose pId is 2 and company 2 whose pId is 1, neither is a root, and a naive depth-first walk from either would recurse forever. The tree walk keeps a HashSet of visited company ids and stops on the second visit. getVehiclesInTree(1) then collects company 1's vehicles, then company 2's, and stops when it meets 1 again. Such companys never appear under getRoots. I say so in the javadoc rather than inventing an arbitrary root for them. Recursion depth equals the depth of the company hierarchy, which for this kind of data is small.

The public surface is small and all in the file's own terms. getCompany looks up by id. getParent returns the recorded parent, or null for roots and unknown ids. getRoots and getChildren return companys in response order. getVehicles returns a company's direct vehicles. getVehiclesInTree adds those of all descendants, depth first in list order. getVehicleCount takes a flag for including sub-companys, which is what a per-company counter next to the existing total would need. getUnassignedVehicles covers the vehicles no company claims. A null id passed to any lookup yields null or an empty list, never an exception, matching how the constructor treats nulls. A null response is treated like one with both lists null.

Here is one example. Take companys {id 1000, pId null}, {id 1001, pId 1000} and {id 1002, pId 1002}, and vehicles v1 with pid 1001, v2 with pid 1000, v3 with pid 7 and v4 with pid null. Today the response answers none of these questions. A hand loop using == would typically match nothing, because all ids here are above 127 and boxed separately. With the index, getVehicles(1000) gives [v2] and getVehiclesInTree(1000) gives [v2, v1]. getVehicleCount(1000, true) is 2 and getVehicleCount(1000, false) is 1. getRoots gives the companys 1000 and 1002, getChildren(1000) gives [1001], getParent(1001) gives 1000, and getUnassignedVehicles gives [v3, v4].

Several comments become false or incomplete and need mending. The file header says every class implements Serializable, which is no longer true. It now says that every bean does, and that the index adds no field or method to any bean. The header's "no method validates, converts or copies" becomes a statement about bean methods. The CompanysDTO javadoc no longer says the matching is left entirely to callers. It points to the index and keeps the equals warning for hand-written matching. The pId javadoc gains the root rule. VehiclesDTO.pid gains a javadoc saying the index reads it as the owning company's id. The DlDTO note on its own ic and pid adds that the index never reads a DlDTO's pid. The getVehicles javadoc on the response gains a line saying that an index built earlier keeps its own lists, so removing through the live list does not reach it. The class javadoc points to the index for relating the two lists.

New imports are ArrayList, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I avoid computeIfAbsent and lambdas and use a small generic addTo helper instead, because the surrounding code is Android-facing and may run where those APIs are unavailable. Diamond syntax is already used by the caller, so I use it too.

A test should pin down several things. Grouping must work with ids above 127. Duplicate company ids resolve to the first entry. Self-parented and orphaned companys become roots. A two-company cycle terminates and yields both companys' vehicles once. Null lists, null elements and null ids produce empty results rather than exceptions. Order follows the response lists. Returned lists reject add. Calling setPid on a vehicle after building leaves the index's grouping unchanged. A round trip through Gson should also show the JSON of a response is identical before and after building an index.

@@ -2,20 +2,30 @@
  * Models a response made of plain Java beans: a numeric result next to a list of CompanysDTO
  * records and a list of VehiclesDTO records, where each vehicle can also carry a list of DlDTO
  * entries and one DeviceDetailResponse.StatusDTO. Data goes in only through setters and comes out
- * only through getters. No method validates, converts or copies a value, so whatever fills these
- * objects decides what a reader later sees, nulls included. The nested classes are static, so each
- * can be built and passed around on its own. Every class here implements Serializable, so the
- * whole tree can be written with Java serialization when its field values allow it.
+ * only through getters. No bean method validates, converts or copies a value, so whatever fills
+ * these objects decides what a reader later sees, nulls included. The nested classes are static, so
+ * each can be built and passed around on its own. Every bean here implements Serializable, so the
+ * whole tree can be written with Java serialization when its field values allow it. The one class
+ * that is not a bean, CompanyIndex, is a read-only lookup built from a filled response. It is not
+ * Serializable and adds no field or method to any bean, so JSON mapping and the serialized form of
+ * the beans stay as they are.
  */
 package com.elbetra.feature.cgoperate.bean.carapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The three fields are independent of each other. Nothing ties the number of companys to the
  * number of vehicles, and either list stays null until its setter is called, so a caller must
- * check for null before iterating.
+ * check for null before iterating. To relate the two lists, build a CompanyIndex from the filled
+ * response; it treats a null list as empty.
  */
 public class CarTotalResponse implements Serializable {
 
@@ -63,7 +73,8 @@
     /**
      * Returns the held list itself, so removing an element through it removes the element for
      * every holder of the same reference. Wrap the result with Collections.unmodifiableList at the
-     * call site when only reading is intended.
+     * call site when only reading is intended. A CompanyIndex built earlier keeps its own lists,
+     * so removing a vehicle through this list does not remove it from that index.
      */
     public List<VehiclesDTO> getVehicles() {
         return vehicles;
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Nothing in this class links a company to a vehicle. If a caller matches CompanysDTO.id
-     * against a vehicle's pid, it must compare the boxed Integers with equals. With ==, two
-     * separately boxed values of 1000 can compare false, because == compares references and only
-     * the cached range -128 to 127 is shared.
+     * Nothing in this class links a company to a vehicle; CompanyIndex does that by matching
+     * CompanysDTO.id against a vehicle's pid with equals. Code that matches them by hand must
+     * compare the boxed Integers with equals too. With ==, two separately boxed values of 1000 can
+     * compare false, because == compares references and only the cached range -128 to 127 is
+     * shared.
      */
     public static class CompanysDTO implements Serializable {
         private Integer id;
@@ -85,7 +97,9 @@
         /**
          * The accessors for this field are spelled getPId and setPId, with a capital P. Code that
          * derives accessor names by capitalising the first letter of the field name produces
-         * exactly these names.
+         * exactly these names. CompanyIndex reads this value as the id of the parent company. A
+         * null value, the company's own id, or an id that names no company in the same response
+         * makes the company a root there.
          */
         private Integer pId;
 
@@ -126,6 +140,10 @@
          */
         private Integer id;
         private Integer ic;
+        /**
+         * Read by CompanyIndex as the id of the company the vehicle belongs to. A vehicle whose pid
+         * is null or names no company in the same response is listed as unassigned there.
+         */
         private Integer pid;
         private Integer status;
         /**
@@ -1135,7 +1153,8 @@
             private String id;
             /**
              * VehiclesDTO and DlDTO both declare Integer ic and pid fields. They are separate
-             * fields, and nothing here copies one into the other.
+             * fields, and nothing here copies one into the other. CompanyIndex groups by the
+             * vehicle's pid only and never reads the pid of a DlDTO.
              */
             private Integer ic;
             private Integer pid;
@@ -1369,5 +1388,171 @@
         }
     }
 
-
+    /**
+     * Read-only lookup that relates the companys and vehicles of one filled response. It is built
+     * once and answers each query from maps, instead of rescanning both lists for every company.
+     * Companys are keyed by id and vehicles grouped by pid, both compared with equals, so ids
+     * outside the Integer cache match as reliably as small ones.
+     * <p>
+     * The index is a snapshot. It reads each company's id and pId and each vehicle's pid once, in
+     * the constructor, and later changes to the lists or to those values are not seen; build a new
+     * index after such changes. Null lists count as empty, null elements and companys without an
+     * id are skipped, and when two companys share an id the first one in the list wins. Companys
+     * whose parent chain loops back on itself are not roots; walking their tree stops at the first
+     * company visited twice. Every returned list is unmodifiable and keeps the response order.
+     */
+    public static final class CompanyIndex {
+
+        private final Map<Integer, CompanysDTO> companysById = new LinkedHashMap<>();
+        private final Map<Integer, Integer> parentIdById = new LinkedHashMap<>();
+        private final Map<Integer, List<Integer>> childIdsByParent = new LinkedHashMap<>();
+        private final Map<Integer, List<VehiclesDTO>> vehiclesByCompany = new LinkedHashMap<>();
+        private final List<CompanysDTO> roots = new ArrayList<>();
+        private final List<VehiclesDTO> unassignedVehicles = new ArrayList<>();
+
+        /**
+         * Builds the index from the response as it is now. A null response is treated like one
+         * whose lists are both null.
+         */
+        public CompanyIndex(CarTotalResponse response) {
+            List<CompanysDTO> companyList = response == null ? null : response.getCompanys();
+            List<VehiclesDTO> vehicleList = response == null ? null : response.getVehicles();
+            if (companyList != null) {
+                for (CompanysDTO company : companyList) {
+                    if (company != null && company.getId() != null
+                            && !companysById.containsKey(company.getId())) {
+                        companysById.put(company.getId(), company);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, CompanysDTO> entry : companysById.entrySet()) {
+                Integer id = entry.getKey();
+                Integer parentId = entry.getValue().getPId();
+                if (parentId == null || parentId.equals(id) || !companysById.containsKey(parentId)) {
+                    roots.add(entry.getValue());
+                } else {
+                    parentIdById.put(id, parentId);
+                    addTo(childIdsByParent, parentId, id);
+                }
+            }
+            if (vehicleList != null) {
+                for (VehiclesDTO vehicle : vehicleList) {
+                    if (vehicle == null) {
+                        continue;
+                    }
+                    Integer pid = vehicle.getPid();
+                    if (pid != null && companysById.containsKey(pid)) {
+                        addTo(vehiclesByCompany, pid, vehicle);
+                    } else {
+                        unassignedVehicles.add(vehicle);
+                    }
+                }
+            }
+        }
+
+        private static <T> void addTo(Map<Integer, List<T>> map, Integer key, T value) {
+            List<T> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Returns the company with this id, or null when the id is null or names no company.
+         */
+        public CompanysDTO getCompany(Integer id) {
+            return id == null ? null : companysById.get(id);
+        }
+
+        /**
+         * Returns the parent named by the company's pId, or null for a root company and for an id
+         * this index does not hold.
+         */
+        public CompanysDTO getParent(Integer companyId) {
+            Integer parentId = companyId == null ? null : parentIdById.get(companyId);
+            return parentId == null ? null : companysById.get(parentId);
+        }
+
+        /**
+         * Returns the companys that have no parent in this response, in response order.
+         */
+        public List<CompanysDTO> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns the direct sub-companys of the company, in response order, or an empty list.
+         */
+        public List<CompanysDTO> getChildren(Integer companyId) {
+            List<Integer> childIds = companyId == null ? null : childIdsByParent.get(companyId);
+            if (childIds == null) {
+                return Collections.emptyList();
+            }
+            List<CompanysDTO> children = new ArrayList<>(childIds.size());
+            for (Integer childId : childIds) {
+                children.add(companysById.get(childId));
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the vehicles whose pid names this company, in response order, or an empty list.
+         */
+        public List<VehiclesDTO> getVehicles(Integer companyId) {
+            List<VehiclesDTO> own = companyId == null ? null : vehiclesByCompany.get(companyId);
+            if (own == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(own);
+        }
+
+        /**
+         * Returns the company's own vehicles followed by those of its sub-companys, depth first in
+         * response order. Each company is visited at most once, so a loop in the pId chain ends.
+         */
+        public List<VehiclesDTO> getVehiclesInTree(Integer companyId) {
+            List<VehiclesDTO> result = new ArrayList<>();
+            if (companyId != null && companysById.containsKey(companyId)) {
+                collectTree(companyId, new HashSet<Integer>(), result);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private void collectTree(Integer companyId, Set<Integer> visited, List<VehiclesDTO> out) {
+            if (!visited.add(companyId)) {
+                return;
+            }
+            List<VehiclesDTO> own = vehiclesByCompany.get(companyId);
+            if (own != null) {
+                out.addAll(own);
+            }
+            List<Integer> childIds = childIdsByParent.get(companyId);
+            if (childIds != null) {
+                for (Integer childId : childIds) {
+                    collectTree(childId, visited, out);
+                }
+            }
+        }
+
+        /**
+         * Counts the company's own vehicles, or, when includeSubCompanys is true, the vehicles of
+         * its whole tree. An unknown or null id counts 0.
+         */
+        public int getVehicleCount(Integer companyId, boolean includeSubCompanys) {
+            if (includeSubCompanys) {
+                return getVehiclesInTree(companyId).size();
+            }
+            return getVehicles(companyId).size();
+        }
+
+        /**
+         * Returns the vehicles whose pid is null or names no company in the response, in response
+         * order.
+         */
+        public List<VehiclesDTO> getUnassignedVehicles() {
+            return Collections.unmodifiableList(unassignedVehicles);
+        }
+    }
 }
